`AdminPanelKtExternalSyntheticLambda18` accepts any three captured values with any case number. A value in the wrong slot only shows up when the lambda is finally called, as a failed cast far from the code that built it. A case number that nobody defined is worse, because it silently runs the Untermenue check. We want such a wrongly built holder refused at construction with an `IllegalArgumentException` that names the case and the offending slot, or the unknown case number. Correctly built holders, including both secondary constructors, must keep working as they do now.

The primary constructor takes `first`, `second` and `third` as `Any?` plus an `Int` called `classId`, and nothing relates the three values to the number. The types only matter inside `invoke`, where each branch casts the slots it reads. A mistake made while building the object therefore stays hidden until somebody calls it, and by then the stack trace probably points at a UI callback and not at the code that supplied the values.

The two secondary constructors show how easy the mistake is. One takes `scope`, `model`, `context` and stores `model` first, with `classId` 10. The other takes `base`, `session`, `state` and stores `state` before `session`, with `classId` 8. Their KDoc already warns that changing one side alone makes the cast throw, but that happens only at call time, and the compiler cannot help because every slot is `Any?`.

The second gap is the `else` branch. The KDoc says that no branch matches 10, so the Untermenue case works only because it is the fallback. Every other undefined number lands there too. If the slots happen to hold a `HostUntermenueViewModel`, a `CoroutineScope` and a `Context`, a mistyped number runs `onUntermenueChecked` without any complaint.

Take the primary constructor with `(base, session, state, 8)`, where the last two values are swapped. Today construction succeeds, and the later call fails with a `ClassCastException` because branch 8 wants a `StreamSession` in `third` and finds the state there. With the check in place, construction throws an `IllegalArgumentException` whose text starts with "Case 8 cannot use slot second holding" and ends with the runtime class name of the session object.

Now take `(model, scope, context, 12)`. Today `invoke(true)` reaches `else`, every cast succeeds, and `onUntermenueChecked` runs as if the number had been 10. Afterwards the constructor itself throws with the text "Unknown case number 12". The same three values with 10 still build, and `invoke(true)` still forwards them to `onUntermenueChecked` in the same argument order.

I do the check in an `init` block that calls a private `checkSlots`. All four properties come from the primary constructor, so they are already assigned when `init` runs. Both secondary constructors delegate to the primary one, so they pass through the same check without any code of their own. `checkSlots` has one line per case, with an `is` test for each slot, and it hands the three results to a helper that reports the first slot that does not fit.

One alternative is to do the casts at construction and keep a ready-made typed lambda, so that each type is written only once. That means rewriting every branch, and a wrong value would still surface as a bare cast failure that does not say which slot is meant. Another is a list of class objects per case, but that allocates lists for every holder, and these objects are probably created during recomposition. Plain `is` tests allocate nothing when the slots fit.

The price is that the types now stand in two places, once in the branch and once in `checkSlots`. I accept that because the two lists are short and the comments say that they must agree. The dangerous direction is a check that is stricter than its branch, since it would refuse a holder that works today. Each line therefore has to name exactly the type that its branch casts to, with star projections for the generic ones, so that no claim is made about type arguments that cannot be tested at runtime.

Null needs a moment of thought. The casts are to non-null types, as in branch 9, where all three slots are cast with `as String`. A null slot there already makes the call fail today, and `null is String` is false, so refusing it at construction rejects nothing that could have run. With `("a", "b", null, 9)` the new message is "Case 9 cannot use slot third holding null". The message carries only class names, never the captured values, because those can be user data.

In `invoke` the Untermenue branch becomes an explicit `10`. A `when` over an `Int` that is used as an expression still needs an `else`, so that one throws an `IllegalStateException` with the unknown number. The constructors make it unreachable, but it protects against a later case that gets a line in `checkSlots` and is forgotten in `invoke`. The argument `p1` is still checked by its own cast at call time, because it does not exist any earlier.

Two things change for callers. A wrongly built holder that is never invoked goes unnoticed today and will now throw when it is built, which is the point of the change. A caller that reaches the Untermenue case through a number other than 10 will also be refused. The secondary constructor uses 10, so that is probably the only number in use, but direct uses of the primary constructor still have to be checked for it. Several comments become false as well: the remark that 10 has no branch, the remark that the cast throws, and the sentence in the `invoke` KDoc about slots of the wrong type.

Tests should build each of the cases 0 to 10 with fitting values and expect no exception, since that guards against a check that is too strict. They should then swap two slots for case 8 and assert both the exception type and the slot name in the message. Further tests should pass a null slot for case 9, and use -1 and 11 as case numbers just outside the defined ones. Finally, both secondary constructors should build successfully, because they are where the slot order differs from the parameter order.

@@ -4,7 +4,9 @@
  * case expects, then forwards them to a function in this package or its imports and returns that
  * function's result. The two secondary constructors store their arguments in a different slot
  * order and fix the case number, so they must stay in step with the branches that read those slots
- * back.
+ * back. Construction checks the slots against the case number, so a value in the wrong slot fails
+ * where the holder is built and not at the first call. A new case needs a branch in [invoke] and a
+ * line in [checkSlots].
  */
 package de.quaririx.app.ui.screens.host
 
@@ -24,7 +26,12 @@
 import kotlinx.coroutines.CoroutineScope
 import livekit.org.webrtc.EglBase
 
-/** Shared holder for several one-argument lambdas; [classId] selects which one [invoke] runs. */
+/**
+ * Shared holder for several one-argument lambdas; [classId] selects which one [invoke] runs.
+ *
+ * @throws IllegalArgumentException if [classId] names no case, or if [first], [second] or [third]
+ *   does not have the type that this case reads from the slot.
+ */
 class AdminPanelKtExternalSyntheticLambda18(
     val first: Any?,
     val second: Any?,
@@ -32,24 +39,30 @@
     val classId: Int,
 ) : Function1<Any?, Any?> {
 
+    init {
+        checkSlots()
+    }
+
     /**
      * Puts model in first and scope in second, the reverse of the parameter order, with classId
-     * 10. No branch matches 10, so calls reach the else branch, which reads first as
-     * HostUntermenueViewModel and second as CoroutineScope.
+     * 10. Branch 10 and the slot check both read first as HostUntermenueViewModel and second as
+     * CoroutineScope.
      */
     constructor(scope: CoroutineScope, model: HostUntermenueViewModel, context: Context) :
         this(model, scope, context, 10)
 
     /**
      * Stores state in second and session in third with classId 8; branch 8 casts third to
-     * StreamSession and second to MutableState, so changing one side alone makes the cast throw.
+     * StreamSession and second to MutableState. Changing the order here alone makes the slot check
+     * throw as soon as this constructor runs.
      */
     constructor(base: EglBase, session: StreamSession, state: MutableState<*>) :
         this(base, state, session, 8)
 
     /**
-     * The captured values come first in each forwarded call and p1 always comes last. A p1 or slot
-     * of the wrong type throws ClassCastException instead of reaching the target.
+     * The captured values come first in each forwarded call and p1 always comes last. The slots
+     * were checked at construction, so only p1 can still be of the wrong type, which throws
+     * ClassCastException instead of reaching the target.
      */
     override fun invoke(p1: Any?): Any? {
         return when (classId) {
@@ -98,13 +111,51 @@
                 val request = p1 as GuestCamRequest
                 onGuestCamRequest(first as String, second as String, third as String, request)
             }
-            else -> {
+            10 -> {
                 // p1 must be a non-null Boolean here; a null argument fails the cast.
                 val kickConfirmed = p1 as Boolean
                 val hostUntermenueViewModel = first as HostUntermenueViewModel
                 val context = third as Context
                 onUntermenueChecked(second as CoroutineScope, hostUntermenueViewModel, context, kickConfirmed)
             }
+            // Only reached if a case has a line in checkSlots but no branch here.
+            else -> throw IllegalStateException("Unknown case number $classId")
+        }
+    }
+
+    /**
+     * Refuses captured values that the branch of [invoke] for [classId] could not cast. Each line
+     * must name the same types, slot by slot, as the casts in its branch.
+     */
+    private fun checkSlots() {
+        when (classId) {
+            0 -> requireSlots(first is SnapshotStateList<*>, second is CoroutineScope, third is StreamSession)
+            1 -> requireSlots(first is BattleViewModel, second is MutableState<*>, third is Function0<*>)
+            2 -> requireSlots(first is Function2<*, *, *>, second is MutableState<*>, third is MutableState<*>)
+            3 -> requireSlots(first is List<*>, second is AppFilter, third is Function1<*, *>)
+            4 -> requireSlots(first is List<*>, second is BattleLobbyDef, third is Function1<*, *>)
+            5 -> requireSlots(first is LifecycleOwner, second is MutableState<*>, third is PegelMesser)
+            6 -> requireSlots(first is StreamEinladungViewModel, second is Context, third is Function0<*>)
+            7 -> requireSlots(first is Density, second is FlyingGift, third is Animatable<*, *>)
+            8 -> requireSlots(first is EglBase, second is MutableState<*>, third is StreamSession)
+            9 -> requireSlots(first is String, second is String, third is String)
+            10 -> requireSlots(first is HostUntermenueViewModel, second is CoroutineScope, third is Context)
+            else -> throw IllegalArgumentException("Unknown case number $classId")
+        }
+    }
+
+    /** Reports the first slot, in slot order, whose value does not fit the case. */
+    private fun requireSlots(firstFits: Boolean, secondFits: Boolean, thirdFits: Boolean) {
+        requireSlot(firstFits, "first", first)
+        requireSlot(secondFits, "second", second)
+        requireSlot(thirdFits, "third", third)
+    }
+
+    /** The message gives only the class of the value, because the value itself can be user data. */
+    private fun requireSlot(fits: Boolean, slot: String, value: Any?) {
+        require(fits) {
+            val found = if (value == null) "null" else value.javaClass.name
+            "Case $classId cannot use slot $slot holding $found"
         }
     }
 }
